A page can send only one socket command per "netRequest". When several commands must run in order, the page has to nest callbacks, sending each from the reply to the last and carrying the results along itself. Please let a page pass the whole list at once: a "netRequestChain" action whose data holds a "requests" array of entries shaped like netRequest's data. Entries go out strictly one after another. The named callback hears once: code 0 with all results in order, or the first failure's code and message, after which nothing more is sent. "netRequest" must behave as before.

The plugin currently understands a single action. handleRequest compares actionType with "netRequest", calls request(params) on a match, and for anything else sets isHandle to false. One netRequest carries one numeric cmd with one requestData object, and it becomes one socket task with one listener. Nothing in that path knows about a second command that should wait for the first.

So ordering falls entirely on the page. To run two commands in sequence it has to send the first, wait for its callback, and send the second from inside that callback, keeping the first result somewhere in the meantime. Every further step adds a nesting level and another place where a failure must be caught. Firing all of them together is no substitute, because then the second command leaves before the first has been answered. The Java side already sees each reply arrive, so it is the natural place to decide when the next command goes out.

I add a second action, netRequestChain, beside the existing one. It reads a requests array from data and passes it to a private step method together with an empty results array and the callback name. Each step takes the entry whose index equals the number of results gathered so far, sends it, and on success appends the response data and calls itself again. When there are as many results as requests, it replies once. Using the result count as the position means there is no separate counter to fall out of step with the list.

Sending everything at once and counting the answers down would be faster for unrelated commands, but a page can already do that with several netRequest calls, and it would lose the ordering that is the whole point. It would also need protection against replies landing at the same time. Here only one request is in flight, so the results array is touched by one reply at a time, assuming the socket layer answers each task once, which the present listener already relies on.

On failure the chain stops. Later entries probably depend on earlier ones, so carrying on after a refused command could do harm. The failure goes through callbackError with the socket's code and message, the same route a failed netRequest takes, so a page can share its error handling. The cost is that the page does not learn which entry failed or what the earlier ones returned. I accept that, because a partial list in a reply of its own would give the page a third reply shape to recognise.

Take a list with cmd 101 followed by cmd 102. Under the present lines the action name does not match, handleRequest returns false and nothing is sent. Under the new lines 101 goes out, 102 follows only once 101 has succeeded, and the callback receives {"code":0,"data":[A,B]}, where A and B are the two response payloads. If 101 fails instead with code 7 and message "busy", callbackError gets 7, "busy" and the callback name, and 102 never leaves.

A few inputs need a decision. A missing or empty requests array replies straight away with code 0 and an empty data array, since there is nothing to wait for. An entry that is not an object is treated like an entry without fields, so it goes out as cmd 0 with no requestData; otherwise it would throw in the middle of a chain and the page would wait for a reply that never comes. A success whose payload is null still puts an element in the array, so the position moves forward and the later results keep their places. If data itself is missing, the new action throws; I leave that malformed call alone.

Both actions now need the same socket task, built from the response class name, the request info and a listener. I move that construction into one small private method and let request call it with the listener it has today, so the body of that listener and what it tells the page stay put. The public request method keeps its signature. The browser activity registers the plugin with a plain new CommonPlugin(), which goes on working because no constructor is introduced. The header text and the comment in handleRequest both speak of netRequest alone, so they have to mention the second action too.

Tests should pin the order first: with a fake socket that holds its replies, the second task must not appear until the first has succeeded. They should then check that a two-entry chain produces exactly one callback with results in request order, that a failure on the first entry produces one error callback and no further task, and that an empty list replies at once. A netRequest case should confirm that its cmd and requestData still reach the task unchanged. The one thing to check outside this class is whether the socket layer ever answers synchronously, since each step would then deepen the call stack; for the short lists a page is likely to send, that is harmless.

@@ -3,6 +3,8 @@
  * from params.data are wrapped in a generic plugin request and sent through the SocketRequest
  * singleton. A success reply goes back to the named JavaScript callback as {"code":0,"data":...}.
  * A failure goes through the manager's error callback with the socket's code and message.
+ * "netRequestChain" does the same for the entries of params.data.requests, one after another, and
+ * replies once: with the array of all results as "data", or with the first failure.
  */
 package com.zennoren.apollo.modules.h5.js.plugins;
 
@@ -14,6 +16,7 @@
 import com.zennoren.apollo.common.socket.model.RequestTask;
 import com.zennoren.apollo.modules.h5.js.common.PluginInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,10 +36,12 @@
 
     @Override
     public boolean handleRequest(Context context, String jsonAction, String actionType, JSONObject params) {
-        // Only "netRequest" is handled; any other action returns false.
+        // Only "netRequest" and "netRequestChain" are handled; any other action returns false.
         boolean isHandle = true;
         if (actionType.equals("netRequest")) {
             request(params);
+        } else if (actionType.equals("netRequestChain")) {
+            requestChain(params);
         } else {
             isHandle = false;
         }
@@ -56,10 +61,8 @@
         // This is null when "requestData" is absent, and it is passed to the request as is.
         final JSONObject requestData = data.optJSONObject("requestData");
 
-        BaseJsonPluginRequestInfo requestInfo = new BaseJsonPluginRequestInfo(cmd, requestData);
-        RequestTask<BaseJsonPluginRequestInfo, BaseJsonPluginResponseInfo> task =
-                new RequestTask<>(BaseJsonPluginResponseInfo.class.getName(),
-                        requestInfo, new SocketRequest.RequestListener<BaseJsonPluginResponseInfo>() {
+        send(cmd, requestData,
+                new SocketRequest.RequestListener<BaseJsonPluginResponseInfo>() {
                     @Override
                     public void onSuccess(BaseJsonPluginResponseInfo response) {
                         JSONObject json = new JSONObject();
@@ -81,6 +84,58 @@
                 });
         // request itself returns nothing; the page hears back only through the listener methods
         // above.
+    }
+
+    /**
+     * 顺序网络请求: 逐个发送, 全部成功后只回调一次, 任一失败则停止
+     */
+    public void requestChain(JSONObject params) {
+        JSONArray requests = params.optJSONObject("data").optJSONArray("requests");
+        // A missing list counts as an empty one.
+        sendNext(requests == null ? new JSONArray() : requests, new JSONArray(),
+                params.optString("callbackName", ""));
+    }
+
+    private void sendNext(final JSONArray requests, final JSONArray results,
+                          final String callbackName) {
+        // Each finished entry has left one result, so the count is the index of the next entry.
+        int index = results.length();
+        if (index == requests.length()) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("code", 0);
+                json.put("data", results);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            getPluginManager().callback2JavaScript(callbackName, json);
+            return;
+        }
+        JSONObject item = requests.optJSONObject(index);
+        if (item == null) {
+            // Same as an entry without fields: cmd 0 and no requestData.
+            item = new JSONObject();
+        }
+        send(item.optInt("cmd"), item.optJSONObject("requestData"),
+                new SocketRequest.RequestListener<BaseJsonPluginResponseInfo>() {
+                    @Override
+                    public void onSuccess(BaseJsonPluginResponseInfo response) {
+                        results.put(response.getResponseData());
+                        sendNext(requests, results, callbackName);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        getPluginManager().callbackError(code, msg, callbackName);
+                    }
+                });
+    }
+
+    private void send(int cmd, JSONObject requestData,
+                      SocketRequest.RequestListener<BaseJsonPluginResponseInfo> listener) {
+        RequestTask<BaseJsonPluginRequestInfo, BaseJsonPluginResponseInfo> task =
+                new RequestTask<>(BaseJsonPluginResponseInfo.class.getName(),
+                        new BaseJsonPluginRequestInfo(cmd, requestData), listener);
         SocketRequest.getInstance().send(task);
     }
 
